The patrol gives every element the same wait. Anything added sits in the slot under the check-in cursor and is dispatched only when the checkout cursor comes round to it, so the delay is fixed by the cursor setup and is close to a full round. Callers need to ask for dispatch after a chosen number of ticks without building a second patrol per delay.

Today `add` always puts the element into `slots[checkinCursor.get()]`. `run` moves the checkout cursor first and then dispatches the slot under it, so how long an element waits depends only on how far the check-in cursor is from the checkout cursor. With size 60 and both cursors at 0, an element added before the first tick lands in slot 0. Ticks 1 to 59 dispatch slots 1 to 59, and slot 0 comes up on tick 60. With the 4, 3, 0 setup that a test uses, `add("a")` goes to slot 3 and is dispatched on the third tick. No caller can say "five ticks from now".

I want a separate method, `schedule(T obj, int ticks)`, that places the element relative to the checkout cursor. The next tick dispatches `checkoutCursor + 1`, so the slot for the n-th upcoming tick is `(checkoutCursor.get() + ticks) % size`. Counting from the checkout cursor rather than the check-in cursor gives a meaning that holds whatever offsets the constructor was given, because the checkout cursor is what decides dispatch. I keep `add(T obj)` exactly as it is. It overrides the `Patrol` interface, and existing users rely on its current slot. The new method is extra to the interface and is reachable only through the concrete type, which is enough for code that builds the patrol itself.

The valid range is 1 to `size`. 0 or a negative value has no slot meaning. Anything above `size` would wrap silently and fire earlier than asked, so I reject it with an `IllegalArgumentException`. That is a `RuntimeException`, the same family the constructor throws, and the message states the allowed range. `ticks == size` maps to the slot under the checkout cursor, which comes up again after a full round.

There is one concurrency edge. If `run` advances the checkout cursor between my read of it and the `add` into the slot, the element lands one tick earlier than asked. When `ticks` is 1, the target slot may be the one being dispatched at that moment. The `synchronized (slot)` block makes the add wait, and if it gets in only after `clear`, the element waits a full round. I document this in the method comment rather than add a lock shared with `run`. I also update the `run` comment about concurrent `add` calls waiting on the slot lock, since `schedule` waits the same way.

With the 4, 3, 0 setup before `run` starts, `schedule("b", 1)` goes to slot 1 and fires on the first tick. `schedule("c", 4)` goes to slot 0 and fires on the fourth tick, while `add("a")` still fires on the third. With size 60 and both cursors at 0, `schedule(x, 5)` fires on tick 5 instead of tick 60. A test should pin down these tick positions with a recording dispatcher, plus the rejection of 0 and of `size + 1`.

@@ -81,6 +81,21 @@
 		slots[checkinCursor.get()].add(obj);
 	}
 
+	/**
+	 * Adds an element that is dispatched on the given upcoming tick, counted from the
+	 * checkout cursor: 1 means the next tick and size means the slot under the checkout
+	 * cursor, reached again after a full round. A call that overlaps a tick may be
+	 * dispatched one tick early; with ticks 1 it may instead wait a full round.
+	 */
+	public void schedule(T obj, int ticks) {
+
+		if (ticks < 1 || ticks > size) {
+			throw new IllegalArgumentException("Schedule failed, ticks must lie in [1, " + size + "]");
+		}
+		int cursor = checkoutCursor.get();
+		slots[(cursor + ticks) % size].add(obj);
+	}
+
 	@Override
 	public void setListener(Dispatcher<T> consumer) {
 		this.consumer = consumer;
@@ -99,7 +114,7 @@
 			}
 			List<T> slot = slots[checkoutCursor.get()];
 			// Iterating a synchronized list needs its own lock. Holding that lock also makes
-			// concurrent add calls wait until the slot is dispatched and cleared.
+			// concurrent add and schedule calls wait until the slot is dispatched and cleared.
 			synchronized (slot) {
 				for (T t : slot) {
 					if (consumer != null) {
